The page-handling code in the web screen repeats itself in several places, which makes it hard to change safely. The two page-cleanup scripts are long hand-written strings that repeat the same hide-if-present statement for each element. The delayed lifting of the loading cover is written out twice. The offline message is built twice. Two site checks lead to identical branches. I want one definition of each piece, and element lists that are easy to read and extend. Page behaviour must stay exactly as it is: the same elements hidden, the same delays, the same messages.

Two methods, InjectJS and InjectJS_Tamil, each pass one large javascript: URL to webView.loadUrl. Every line in those strings follows the same pattern. It checks whether an element exists and then sets its style.display to "none". The element is looked up either with document.getElementById or with document.getElementsByClassName(...)[0]. Each line spells the lookup twice with escaped quotes, so a name is repeated and escaped twice per line. Adding or removing an element means copying one of these lines and editing the name in two places without breaking the escaping. A typo in one of the two copies would silently hide nothing or throw inside the page. The only real information in each method is the ordered list of elements and whether each one is an id or a class.

My plan is to keep those lists as data. There will be two static string arrays, one for the general script and one for the site-specific one. A leading '#' marks an id and a leading '.' marks class names. A single private method turns a list into the script. It starts with "javascript:{ \n", appends one existence-checked statement per entry, closes with "void(0)}" and loads the result. InjectJS and InjectJS_Tamil keep their names and become one-line calls. The call sites in onProgressChanged therefore stay unchanged. Both methods are private, so nothing outside the class depends on them. Still, keeping the names keeps the branch logic readable.

The marker prefix is not a CSS selector. The class entries contain spaces, such as "sidebar sidebar-primary widget-area". I deliberately keep getElementsByClassName with that whole string and take index 0, as today. I considered switching to document.querySelector with a real selector, which would shorten the generated script. That would mean rewriting every class string into dotted form. It would also rest on a different DOM API whose matching I would have to argue is equivalent. Keeping the same two lookups means the generated statements are the current ones, so no page behaves differently.

Here is what one entry generates. For "#comments" the builder produces: if (document.getElementById("comments")) { document.getElementById("comments").style.display = "none"; } followed by a newline. That is character for character the current first line of InjectJS. For ".site-footer" it produces the getElementsByClassName("site-footer")[0] form. The only textual difference from today is a space before the closing brace. The site-specific script also gains a newline before void(0) where today it is run together. Neither affects what the script does.

Order is preserved by writing the arrays in exactly the order of the current statements. The general list runs from comments and respond down to toc_container, entry-footer and onesignal-bell-container. The site list starts with inner-wrap and colophon and ends with entry-cover and then code-block-5. Each statement is independent and guarded. Each one runs in a single synchronous script, so order hardly matters, but I keep it anyway so the generated script is easy to compare against the old one.

The second duplication is in onProgressChanged. The tamildhool branch and the final else branch each create a Handler and post an anonymous Runnable that sets Loading to GONE. The only difference is the delay, 1000 ms or 1300 ms. I am pulling that into a private method that takes the delay in milliseconds and does the same Handler().postDelayed with the same Runnable body. Both branches then read as "run the script, lift the cover after N ms". That is what the comments above them already say.

The same method has two separate else-if branches for "youtube.com" and "google.co.in". Both only set Loading to GONE. I am merging them into one condition joined with ||. The behaviour is the same for every address. An address containing either string lifts the cover at once. One containing both would have taken the youtube branch before, and it still takes the same action now. I rewrite the comment that pointed at "the Google domain below", since there is no longer a branch below.

The null case needs a check. When url is still null, url.contains("tamildhool") throws before any other test. The catch then sets Loading to GONE. The tamildhool test stays first, so the throw still happens at the same point and the fallback is untouched. The Paper read also stays as it is. A missing "verify" key still throws in toString and ends in the catch.

Third, the offline message is set up twice. Once in shouldOverrideUrlLoading, after making the cover visible, and once in onPageFinished. Both hide progresss, show connect_img, set status to "No internet connection" and show the same short toast. I am moving those four lines into a private method on the activity. The two paths differ in one way. shouldOverrideUrlLoading also sets Loading to VISIBLE first, while onPageFinished leaves the cover alone, as its comment says. So that one line stays at the call site in shouldOverrideUrlLoading, in front of the call, and the order of the view changes there is unchanged.

The helpers live on the activity. Calls from inside the anonymous WebViewClient and WebChromeClient resolve to them without qualification, because neither client type declares methods with those names. The toast keeps WebActivity.this as its context, the same object both call sites pass today. The online branch of shouldOverrideUrlLoading is left as it is. It is used only once, and folding it in would not remove any repetition.

I am not touching the ad code, the menu handling, onConfigurationChanged or DetectConnection. DetectConnection.checkInternetConnection is called from tests in other packages that exercise the same helper across several variants of this activity. Its signature and result must not move, and nothing here needs it to.

Some comments must change so they do not become false. The javadoc on InjectJS describes the existence checks, the first-match rule for class names and the closing void(0). That description now belongs on the script builder, so I move it there. InjectJS keeps a short note about which pages it serves. The comment inside InjectJS_Tamil about reusing the pattern with a different element set goes with the string it described. The site list and its constant explain themselves.

Here is an example under both versions. With "verify" stored as "1" and a finished page at an unlisted address, the current code calls InjectJS, which loads the 15-statement script. It then posts a Runnable that drops the cover 1300 ms later. The new code calls InjectJS, which builds the same 15 statements from GENERAL_HIDDEN_ELEMENTS. It then calls the delay helper with 1300, which posts the identical Runnable. With a youtube.com watch address, both versions skip any script and set Loading to GONE immediately. The old code gets there through the youtube branch, and the new code through the merged condition.

A test could build the script for each list and compare the statements against the current hand-written ones, ignoring whitespace. That pins the element names, the id-or-class lookup and the order. A second check is that an entry marked with '#' never produces a getElementsByClassName lookup, and a '.' entry never produces getElementById. For the flow, a Robolectric-style test could drive onProgressChanged at 100 with a stored "1". For tamildhool, youtube.com, google.co.in and another host, it would check whether the cover is gone immediately or only after 1000 or 1300 ms.

@@ -74,6 +74,45 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Elements hidden on pages not matched by a specific site in onProgressChanged, in the order
+     * they are hidden. A leading '#' marks an element id, a leading '.' the class names of the
+     * first element that carries them.
+     */
+    private static final String[] GENERAL_HIDDEN_ELEMENTS = {
+            "#comments",
+            "#respond",
+            ".sidebar sidebar-primary widget-area",
+            ".site-footer",
+            ".site-header",
+            ".entry-meta",
+            ".share-before share-filled share-medium",
+            ".code-block code-block-1",
+            ".code-block code-block-2",
+            ".code-block code-block-3",
+            ".code-block code-block-4",
+            ".code-block code-block-5",
+            "#toc_container",
+            ".entry-footer",
+            "#onesignal-bell-container"
+    };
+
+    /**
+     * Elements hidden on the one site matched in onProgressChanged, with the same markers as above.
+     */
+    private static final String[] TAMIL_HIDDEN_ELEMENTS = {
+            ".inner-wrap",
+            "#colophon",
+            "#appnextiframe",
+            "#taboola-below-article",
+            ".code-block code-block-1",
+            ".code-block code-block-2",
+            ".code-block code-block-3",
+            ".code-block code-block-4",
+            ".entry-cover",
+            ".code-block code-block-5"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,24 +190,12 @@
                             // the cover lifts.
                             if (url.contains("tamildhool")) {
                                 InjectJS_Tamil();
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Loading.setVisibility(View.GONE);
-                                    }
-                                }, 1000);
-
+                                hideLoadingCoverAfter(1000);
                             }
-                            else if (url.contains("youtube.com")) {
-
-                                // YouTube and the Google domain below are shown as they are, with
-                                // no script and no delay.
-                                Loading.setVisibility(View.GONE);
-                            }
-
-                            else if (url.contains("google.co.in")) {
-
+                            else if (url.contains("youtube.com") || url.contains("google.co.in")) {
+
+                                // YouTube and the Google domain are shown as they are, with no
+                                // script and no delay.
                                 Loading.setVisibility(View.GONE);
                             }
                             else
@@ -177,13 +204,7 @@
                                 // for example a page on any unlisted site, with verify at "1", is
                                 // scripted and revealed 1300 ms later.
                                 InjectJS();
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Loading.setVisibility(View.GONE);
-                                    }
-                                }, 1300);
+                                hideLoadingCoverAfter(1300);
                             }
                         }
                         else
@@ -219,10 +240,7 @@
                 if (!DetectConnection.checkInternetConnection(WebActivity.this)) {
 
                     Loading.setVisibility(View.VISIBLE);
-                    progresss.setVisibility(View.GONE);
-                    connect_img.setVisibility(View.VISIBLE);
-                    status.setText("No internet connection");
-                    Toast.makeText(WebActivity.this, "Connect to the internet and try again", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
 
                 }
                 else {
@@ -263,10 +281,7 @@
                 // message; the cover stays up.
                 if (!DetectConnection.checkInternetConnection(WebActivity.this)) {
 
-                    progresss.setVisibility(View.GONE);
-                    connect_img.setVisibility(View.VISIBLE);
-                    status.setText("No internet connection");
-                    Toast.makeText(WebActivity.this, "Connect to the internet and try again", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
 
                 }
                 else {
@@ -291,47 +306,59 @@
     }
 
     /**
-     * General cleanup script for sites not matched earlier in onProgressChanged, run through a
-     * javascript: URL. Each statement hides an element only if it exists, and for class names only
-     * the first match; the closing void(0) keeps the page from being replaced by the script's
-     * value.
+     * Lifts the loading cover after the given delay in milliseconds.
+     */
+    private void hideLoadingCoverAfter(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Loading.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Swaps the spinner for the offline image and message and shows the offline toast; the cover
+     * itself is left as it is.
+     */
+    private void showOfflineMessage() {
+        progresss.setVisibility(View.GONE);
+        connect_img.setVisibility(View.VISIBLE);
+        status.setText("No internet connection");
+        Toast.makeText(WebActivity.this, "Connect to the internet and try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs a cleanup script through a javascript: URL that hides the listed elements in order.
+     * Each statement hides an element only if it exists, and for class names only the first match;
+     * the closing void(0) keeps the page from being replaced by the script's value.
+     */
+    private void hideElements(String[] elements) {
+        StringBuilder script = new StringBuilder("javascript:{ \n");
+        for (String element : elements) {
+            String name = element.substring(1);
+            String lookup = element.startsWith("#")
+                    ? "document.getElementById(\"" + name + "\")"
+                    : "document.getElementsByClassName(\"" + name + "\")[0]";
+            script.append("if (").append(lookup).append(") { ").append(lookup)
+                    .append(".style.display = \"none\"; }\n");
+        }
+        script.append("void(0)}");
+        webView.loadUrl(script.toString());
+    }
+
+    /**
+     * General cleanup script for sites not matched earlier in onProgressChanged.
      */
     private void InjectJS() {
-
-        webView.loadUrl("javascript:{ \n" +
-                "if (document.getElementById(\"comments\")) { document.getElementById(\"comments\").style.display = \"none\"; }\n" +
-                "if (document.getElementById(\"respond\")) { document.getElementById(\"respond\").style.display = \"none\"; }\n" +
-                "if (document.getElementsByClassName(\"sidebar sidebar-primary widget-area\")[0]) { document.getElementsByClassName(\"sidebar sidebar-primary widget-area\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"site-footer\")[0]) { document.getElementsByClassName(\"site-footer\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"site-header\")[0]) { document.getElementsByClassName(\"site-header\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"entry-meta\")[0]) { document.getElementsByClassName(\"entry-meta\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"share-before share-filled share-medium\")[0]) { document.getElementsByClassName(\"share-before share-filled share-medium\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-1\")[0]) { document.getElementsByClassName(\"code-block code-block-1\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-2\")[0]) { document.getElementsByClassName(\"code-block code-block-2\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-3\")[0]) { document.getElementsByClassName(\"code-block code-block-3\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-4\")[0]) { document.getElementsByClassName(\"code-block code-block-4\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-5\")[0]) { document.getElementsByClassName(\"code-block code-block-5\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementById(\"toc_container\")) { document.getElementById(\"toc_container\").style.display = \"none\"; }\n" +
-                "if (document.getElementsByClassName(\"entry-footer\")[0]) { document.getElementsByClassName(\"entry-footer\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementById(\"onesignal-bell-container\")) { document.getElementById(\"onesignal-bell-container\").style.display = \"none\"; }\n" +
-                "void(0)}");
+        hideElements(GENERAL_HIDDEN_ELEMENTS);
     }
 
     private void InjectJS_Tamil() {
 
-        // Same existence-checked hiding pattern with a different set of elements, used only for
-        // the one site matched in onProgressChanged.
-        webView.loadUrl("javascript:{ \n" +
-                "if (document.getElementsByClassName(\"inner-wrap\")[0]) { document.getElementsByClassName(\"inner-wrap\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementById(\"colophon\")) { document.getElementById(\"colophon\").style.display = \"none\"; }\n" +
-                "if (document.getElementById(\"appnextiframe\")) { document.getElementById(\"appnextiframe\").style.display = \"none\"; }\n" +
-                "if (document.getElementById(\"taboola-below-article\")) { document.getElementById(\"taboola-below-article\").style.display = \"none\"; }\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-1\")[0]) { document.getElementsByClassName(\"code-block code-block-1\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-2\")[0]) { document.getElementsByClassName(\"code-block code-block-2\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-3\")[0]) { document.getElementsByClassName(\"code-block code-block-3\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-4\")[0]) { document.getElementsByClassName(\"code-block code-block-4\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"entry-cover\")[0]) { document.getElementsByClassName(\"entry-cover\")[0].style.display = \"none\";}\n" +
-                "if (document.getElementsByClassName(\"code-block code-block-5\")[0]) { document.getElementsByClassName(\"code-block code-block-5\")[0].style.display = \"none\";}void(0)}");
+        // Same existence-checked hiding with a different set of elements, used only for the one
+        // site matched in onProgressChanged.
+        hideElements(TAMIL_HIDDEN_ELEMENTS);
     }
 
     @Override
